A button press in the tips dialog runs its listener but leaves the dialog on screen, so every listener has to close it by hand. Let whoever builds the dialog choose that a press also closes it. Dialogs built without that choice must keep staying open.

Each button's click handler does one thing: it calls listener.onClick(dialog, which). Closing is left entirely to the listener, so one that only wants to record a choice or open a page must still remember to call dismiss on the DialogInterface it receives. If it forgets, the dialog stays up after the press. For a plain tip that is boilerplate repeated in each listener. Staying open is still a sensible behaviour for a prompt that must not go away, so I can't treat it as simply wrong.

That is why I make it a builder option that is off by default, rather than dismissing always. TaptapUpdateComponent builds its dialog through FTDialog.Builder and createUpdateDialog, and it may well depend on the dialog surviving a press; that would have to be checked before any change of default. One switch for both buttons fits better than an extra parameter on each button setter, since a listener that needs finer control can leave the option off and use the dialog it is given. The setter returns the Builder, as setImageTitle does.

The order matters: the listener runs first and the dismissal follows, so the listener still sees the dialog as it was when pressed. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores it once the dialog is no longer showing. If the listener throws, the dismissal is not reached and the exception travels on as it does now. I also copy the setting into a local value while the button is being made. Otherwise the click handler would read the builder's field at press time, and reusing the builder with another setting would change a dialog that already exists.

Take a positive button whose listener only sets a variable. Today a press passes BUTTON_POSITIVE to the listener and isShowing stays true. With the option on, the listener gets the same BUTTON_POSITIVE and isShowing is false afterwards; with it off or never set, isShowing stays true as before. Tests should pin down both settings for both buttons, that the listener runs before the dismissal, and that changing the builder after the dialog is made has no effect on that dialog. The comment saying a click does not dismiss by itself has to be reworded, since it holds only while the option is off.

@@ -50,6 +50,16 @@
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var positiveText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
+        private var dismissOnClick = false
+
+        /**
+         * Whether a press on either button also closes the dialog, after its listener has run.
+         * Off by default, which leaves closing to the listener.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder {
+            dismissOnClick = dismiss
+            return this
+        }
 
         fun setImageTitle(drawable: Drawable?): Builder {
             imageTitle = drawable
@@ -101,9 +111,16 @@
             parent.addView(Button(mContext).apply {
                 id = viewId
                 this.text = text
+                // Copied now, so reusing the builder later does not change this dialog.
+                val dismissAfterClick = dismissOnClick
                 // The listener gets this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE as which;
-                // the click does not dismiss the dialog by itself.
-                setOnClickListener { listener.onClick(dialog, which) }
+                // the click dismisses the dialog by itself only if the builder asked for it.
+                setOnClickListener {
+                    listener.onClick(dialog, which)
+                    if (dismissAfterClick) {
+                        dialog.dismiss()
+                    }
+                }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
